The "Please wait..." dialog is set up separately for saving a learner and for loading countries, so a wording change can reach one and miss the other. Keep that setup in one place, with the save dialog still cancelable and the country one not.

Two places build the same wait dialog by hand. The save click creates a ProgressDialog, stores it in progressDialog, sets the message to "Please wait..." and shows it. The country request does the same right after it is queued, with one extra call, setCancelable(false). The text and the order of calls are therefore written twice, and the one real difference, whether the user may dismiss the dialog, is easy to miss because the save side never mentions it.

I want a single private method that creates, configures, stores and shows the dialog, taking the cancelable choice as its argument. Dropping the setCancelable call to make the two sites identical would be shorter, but it would let the user back out of the country wait, which is a change in behaviour. Passing a message as well would be needless, since both sites use the same text. I keep assigning the shared progressDialog field rather than returning the dialog, because the callbacks that dismiss it probably read that field.

The save path needs the most care, as it relies on the platform default today. An Android dialog is cancelable unless told otherwise, so passing true states that default and alters nothing. On the save click, the present lines give a dialog reading "Please wait..." with cancelable left at true; the new call gives the same text with true set explicitly. For the country load, both versions give the same text with cancelable false. The context is the activity in both cases, because the method belongs to the activity even when it is called from inside the click listener.

The country request is still queued before its dialog appears, and each call still makes a fresh dialog. StudentGenderAdapter takes this activity as a constructor argument and a Robolectric test builds it; neither depends on the new private method. A useful test would check that the startup dialog ignores the back key, and that the one shown after a valid save can be dismissed with it.

@@ -165,9 +165,7 @@
                     String Student_Num = student_number.getText().toString();
                     String Student_Email = student_email.getText().toString();
 
-                     progressDialog = new ProgressDialog(AddStudentAsGuestActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
+                    showWaitDialog(true);
 
 
                     // Logs a readable form of the call, without the token and without encoding;
@@ -599,9 +597,17 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsnObrequest);
+        showWaitDialog(false);
+    }
+
+    /**
+     * Creates a new wait dialog, stores it in progressDialog and shows it. The user can dismiss it
+     * only when cancelable is true.
+     */
+    private void showWaitDialog(boolean cancelable) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
